A fragment can put up its blocking progress dialog when it no longer has a view, for example while it sits on the back stack and a late callback calls showLoading. The non-cancelable dialog then covers whatever screen is in front. The dialog object is also kept past the end of the view, tied to the context it was first made with. Loading should only block the screen while the fragment's own view is alive, and each view should start with a fresh dialog.

Today showLoading only checks getContext(). A fragment that has been replaced and put on the back stack has run onDestroyView but is still attached, so getContext() is non-null. If that fragment's presenter then calls showLoading, it creates or reuses the ProgressDialog and shows it. The dialog was made with setCancelable(false), and the file's own comment says only hideLoading or onDestroyView dismisses it. For a fragment without a view, onDestroyView has already run, so only a later hideLoading from the hidden fragment can close it. Until then the screen in front is blocked. If that call never comes, for example on an error path, the user is stuck.

Take fragment A, replaced by fragment B with addToBackStack. A's request finishes its first step late and calls showLoading("Checking..."). Under the present lines, getContext() is non-null, so a dialog reading "Checking..." appears over B and Back does nothing. Under the new lines, getView() is null for A at that moment, so showLoading returns and B stays usable. When A's view is created again, a showLoading from setUp works as before, because the view is assigned before onViewCreated calls setUp.

The second weakness is the field's lifetime. onDestroyView calls hideLoading, which dismisses the dialog but keeps the reference until the fragment itself dies. That dialog holds the context it was built with. A fragment instance that outlives its activity, such as a retained one, would try to show a dialog bound to a dead window. Releasing the reference in onDestroyView, right after hideLoading, makes the next view build its dialog from the current getContext(). That fits the comment in showLoading, because a new dialog is again set not cancelable. I prefer this to comparing the dialog's context with getContext(). Dialog.getContext() returns a themed wrapper, so that comparison is unreliable, while tying the dialog to the view lifetime is simple and matches when it may be shown.

Other cases keep their behaviour. hideLoading after onDestroyView finds a null field and does nothing, which is already how it behaved before the first showLoading. A repeated showLoading while the view exists still only updates the message. Subclasses that call hideKeyboard and hideLoading in their own onDestroyView and then call super are unaffected, since hideLoading on an already dismissed dialog is a no-op before the field is cleared. The unbinder handling stays in onDestroy as documented, so timers that still touch buttons are not affected. I update the onDestroyView comment so it says the dialog is released, and I add a comment in showLoading explaining why it needs a view.

A test should show that showLoading after onDestroyView shows no dialog. It should also show that a showLoading after the view is recreated uses a new dialog instance, which is visible and not cancelable.

@@ -58,7 +58,10 @@
 
     @Override
     public void showLoading(String message) {
-        if (getContext() == null) {
+        // Only a fragment with a live view may block the screen: without a view (for example while
+        // it sits on the back stack) onDestroyView has already run, and a dialog shown now would
+        // cover whatever screen is in front of it.
+        if (getContext() == null || getView() == null) {
             return;
         }
         if (progressDialog == null) {
@@ -91,9 +94,11 @@
 
     @Override
     public void onDestroyView() {
-        // Closes a progress dialog that is still showing before the view is torn down; the bound
-        // views stay until onDestroy.
+        // Closes a progress dialog that is still showing before the view is torn down and lets go
+        // of it, so the next view builds a fresh one on its own context; the bound views stay
+        // until onDestroy.
         hideLoading();
+        progressDialog = null;
         super.onDestroyView();
     }
 
